A title click event says which title was opened and on which page, but not where on that page the title stood. The event has room for extra data, yet callers have no way to fill it, so it is always empty. Callers should be able to report the section that held the title, that section's position, the title's position in it and how many titles it held. Unknown or impossible values must leave no entry, and a reused builder must be able to forget an earlier placement. Events without placement must stay exactly as they are.

The event carries two maps, and only one of them does any work. The class comment describes how getMandatory merges the eight strings with fixed values. The extra map is declared beside it, the constructor fills it with putAll from the builder, and getExtra returns it. On the builder side, though, the source of that copy is a private map that starts empty and that no setter writes to. The copy therefore always copies nothing.

For a title click this is a real loss. The same title can probably appear in several sections of one page, and a click on the first title of the top section means something different from a click on the thirtieth title further down. With only the page, the tab and the title id, those two clicks look alike. The missing information is the placement of the title, and the existing extra map is the obvious place for it.

I want four values: an id for the section, the section's position on the page, the title's position inside the section, and the number of titles the section held. The count earns its place because a position alone is hard to read. Position 3 in a section of 4 is the end of the row, while position 3 in a section of 40 is close to the start.

Adding these to the mandatory map would be the wrong move. That map has a settled set of keys, and the class comment says that an uncalled setter yields null under its key. Placement keys there would appear with null in every event from every existing caller, and whatever receives the events may depend on the present shape. The extra map leaves those events untouched, since a caller that sets no placement still gets an empty map.

I also considered a general setter taking any key and value. It would be shorter, but each caller would then choose its own spelling for the same fact, and nothing would decide what counts as unknown. Named setters keep the spelling in one place and let each value carry its own rule. I hold the four keys as private constants because each one is needed both for storing a value and for removing it again.

Unknown values need a clear rule. A click handler on Android often takes its position from a list adapter, and RecyclerView answers -1 when the item has no position at that moment. Sending -1 as a position would spoil any average taken over the data, and throwing from a tracking call would turn a missing detail into a crash in the middle of a tap. So a negative position simply produces no entry, and a null section id does the same.

The bound differs for the count. Position 0 is valid, as it is the first place, so positions are accepted from 0 upwards. A count of 0 contradicts the click itself, because the section held at least the title that was clicked, so counts are accepted from 1 upwards. One small private helper that takes the minimum covers all three numbers, and the remove-or-store decision is written once for them.

Removal matters because builders are reused. The comment on build already says that the builder keeps its values, and ValraLiaTitleForwarder holds a Builder in a property and passes values to it, setPageTab among them. If an unknown value were merely ignored, a builder that had position 5 for one title would report 5 again for the next title whose position is unknown. A setter given an unknown value therefore has to drop what was stored before.

That still leaves the caller that says nothing about placement for the next title. I could reset placement whenever the title id is set, but then the order of the chained calls would matter, and setting the position before the title id would silently lose it. An explicit call that forgets all four values is more predictable. It removes the four keys by name instead of emptying the map, so it stays correct if the map ever holds something else.

Take a builder given section id "popular", section position 2, title position 0 and title count 12. Today there is no way to hand these over, and getExtra on the built event returns an empty map. With the new setters it returns sectionId "popular", sectionPosition 2, titlePosition 0 and titleCount 12. The zero is kept, which is exactly the case that a careless check for values above zero would get wrong.

Now suppose the same builder is used again and the title position is set to -1. The next event has sectionId, sectionPosition and titleCount as before and no titlePosition key. The first event still has all four entries, because the constructor copies the builder's map into its own map and the later removal touches only the builder. If placement is cleared as a whole, the event built after that has an empty extra map, as every event does now.

I leave one check out on purpose: the setters do not compare the title position with the count. Chained setters can come in any order, and a list may change between the moment its size is read and the moment the position is read. Rejecting position 12 with count 12 would mean choosing which of the two to distrust. Each value is judged alone, and the comment states that positions start at zero so that the two can be compared later.

The numbers go into the map as Integer, which its Object value type allows. It still has to be checked that whatever sends the extra map handles numbers as well as strings, and that the receiving side accepts these key names. Neither affects present callers, since nothing reaches that map until someone calls a new setter. The builder's map can become final as well, because the setters change its contents and never replace it.

Tests should pin down that an event built without placement has an empty extra map, and that all four values arrive under their keys with position 0 intact. They should cover -1 for both positions, 0 for the count and null for the section id, each after a valid value so that the removal is exercised and not just the refusal. One more should build an event, clear the builder's placement, build again, and confirm that the first event keeps its entries while the second has none.

@@ -2,8 +2,10 @@
  * Describes a title click event for tracking, with page name and event name supplied by the
  * caller. A Builder gathers eight strings through chained setters, build passes it to the private
  * constructor, and getMandatory merges them with fixed domain, category and type values into one
- * reused map. roomId and pageTab are @Nullable; nothing checks the others, so any setter left
- * uncalled yields null under its key.
+ * reused map. roomId and pageTab are @Nullable; nothing checks the others, so any of these eight
+ * setters left uncalled yields null under its key. The builder also takes where the clicked title
+ * stood on its page. That placement is optional, travels only in the extra map, and a part that is
+ * unknown has no key there at all.
  */
 package app.valralia;
 
@@ -16,6 +18,15 @@
 import java.util.Map;
 
 public final class ValraLiaTitleClick implements EventData {
+    /**
+     * Keys of the placement values in the extra map. None of them repeats a mandatory key, so an
+     * entry in one map never hides an entry in the other.
+     */
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_SECTION_POSITION = "sectionPosition";
+    private static final String EXTRA_TITLE_POSITION = "titlePosition";
+    private static final String EXTRA_TITLE_COUNT = "titleCount";
+
     @NonNull
     private String pageName;
     @NonNull
@@ -37,6 +48,11 @@
      * Single instance that getMandatory refills and returns, shared by all callers.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+
+    /**
+     * Placement of the clicked title as the builder knew it when this event was built. Empty when
+     * the caller gave no placement.
+     */
     private final Map<String, Object> extra = new HashMap<>();
 
     /**
@@ -52,6 +68,7 @@
         titleId = builder.getTitleId();
         pageTab = builder.getPageTab();
 
+        // A copy, so placement changed later on a reused builder does not reach this event.
         extra.putAll(builder.getExtra());
     }
 
@@ -85,6 +102,11 @@
         return mandatory;
     }
 
+    /**
+     * Returns where the clicked title stood on its page. Unlike the mandatory map, this one holds
+     * only the values that are known: the section id as a String, the two positions and the title
+     * count as Integers.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -104,7 +126,11 @@
         private String titleId;
         private String pageTab;
 
-        private Map<String, Object> extra = new HashMap<>();
+        /**
+         * Written by the placement setters. An unknown value is removed, never stored as null or as
+         * a negative number.
+         */
+        private final Map<String, Object> extra = new HashMap<>();
 
         public Builder setPageName(@NonNull String pageName) {
             this.pageName = pageName;
@@ -151,7 +177,73 @@
         }
 
         /**
-         * Builds a new event per call; the builder keeps its values for reuse.
+         * Identifies the section of the page, such as a row of titles, that held the clicked title.
+         * Null means the section is unknown and drops an id set earlier.
+         */
+        public Builder setSectionId(@Nullable String sectionId) {
+            if (sectionId == null) {
+                extra.remove(EXTRA_SECTION_ID);
+            } else {
+                extra.put(EXTRA_SECTION_ID, sectionId);
+            }
+            return this;
+        }
+
+        /**
+         * Position of the section on the page, starting at zero. A negative value means the
+         * position is unknown and drops one set earlier.
+         */
+        public Builder setSectionPosition(int sectionPosition) {
+            putNumber(EXTRA_SECTION_POSITION, sectionPosition, 0);
+            return this;
+        }
+
+        /**
+         * Position of the clicked title inside its section, starting at zero. A negative value, such
+         * as the -1 a list reports for an item without a position, means the position is unknown
+         * and drops one set earlier.
+         */
+        public Builder setTitlePosition(int titlePosition) {
+            putNumber(EXTRA_TITLE_POSITION, titlePosition, 0);
+            return this;
+        }
+
+        /**
+         * Number of titles in the section. It includes the clicked title, so a value below one
+         * means the count is unknown and drops one set earlier. It is not compared with the title
+         * position, because the setters may be called in any order.
+         */
+        public Builder setTitleCount(int titleCount) {
+            putNumber(EXTRA_TITLE_COUNT, titleCount, 1);
+            return this;
+        }
+
+        /**
+         * Forgets the whole placement, for a reused builder whose next title has none. The eight
+         * mandatory strings keep their values.
+         */
+        public Builder clearPlacement() {
+            extra.remove(EXTRA_SECTION_ID);
+            extra.remove(EXTRA_SECTION_POSITION);
+            extra.remove(EXTRA_TITLE_POSITION);
+            extra.remove(EXTRA_TITLE_COUNT);
+            return this;
+        }
+
+        /**
+         * Stores a number that reaches the minimum; for a smaller one, drops any earlier value.
+         */
+        private void putNumber(String key, int value, int minimum) {
+            if (value < minimum) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+        }
+
+        /**
+         * Builds a new event per call; the builder keeps its values for reuse, placement included.
+         * Call clearPlacement before describing a title whose placement is not known.
          */
         public ValraLiaTitleClick build() {
             return new ValraLiaTitleClick(this);
